The coupon picker's header row tells the tenant "您最多可选择 N 个优惠券" for each payment subject, but nothing enforces that limit. The view model builds the flattened list and then forgets both the count and which coupons were chosen. Each screen would have to rebuild that bookkeeping from the header text, and today a tenant can tick more coupons than the header allows. The view model should track which coupons are chosen. It should refuse a choice that would exceed the stated maximum for that subject, or one made on a header row. It should give the screen the chosen coupons and whether more can be picked.

On a successful, non-empty response, loadCanUseCoupons walks every group the server returned. For each entry in subjectListBeans whose subject number matches the group, it creates a header bean. The header's title reads "支付" + count + subject name + "，您最多可选择" + count + "个优惠券". It then appends the group's own coupon beans, each retitled with the same actionText. The count that defines the maximum is used only inside that string and then dropped. Nothing that survives the callback says which display row belongs to which subject. Nothing says which rows are headers, apart from the boolean setTitle flag on the bean, and nothing records what the tenant has chosen.

So the limit promised in the header is not kept anywhere. A screen that wants to enforce it would have to parse the number back out of the title. It would also have to work out each coupon's subject by walking back to the previous header. The view model already holds every piece of that information at the moment it builds the rows, so it is the right place to keep it.

I want three pieces of private state, all rebuilt alongside the flattened list. The first is maxSelectable, a HashMap from subject number to the maximum count. The second is rowSubjectNumbers, an ArrayList that gives the subject number of each display row by position. Header rows hold null there, since a header cannot be chosen. The third is selectedPositions, an ArrayList of display positions the tenant has chosen, kept in the order they were chosen. HashMap and ArrayList are already imported, so no import changes are needed.

Tracking selection by display position rather than by some coupon id is deliberate. The only ListBean members this class touches are the title setters and the subjectName getter and setter. I would rather not rely on an id getter I have not confirmed exists. A position is stable for as long as displayList holds the same list. The list is replaced only on a successful non-empty load, and that is exactly where I clear all three structures. In the success branch, right after groupList.setValue(data), I clear maxSelectable, rowSubjectNumbers and selectedPositions before the loop starts filling them again.

The count comes from subjectListBeans.get(i).getCount(), and I only know that it concatenates into a string. To avoid depending on whether it is an int, an Integer or a String, a private helper takes it as an Object. The helper turns it into text with String.valueOf, trims it and parses it with Integer.parseInt. An int autoboxes into the Object parameter, so the call compiles whichever type it is. If parsing throws NumberFormatException, for example on a null Integer that becomes "null", the helper removes any entry for that subject number instead of storing one. Header creation can match the same group several times, and actionText keeps the last match's text. Overwriting or removing the entry on every match keeps the stored maximum consistent with the header text the coupons end up carrying: the last one wins in both.

Inside the header loop, after the header bean is appended, I add null to rowSubjectNumbers and record the maximum. Inside the coupon loop, after each coupon bean is appended, I add that group's subject number. Every entityList.add is followed by exactly one rowSubjectNumbers.add, so the two lists have the same length and the same positions. Nothing else about the loop changes: the titles, the subjectName trick on header rows and the order of rows are untouched.

The public surface is small. toggleCouponSelection(int position) returns whether the selection changed. It returns false for positions outside the current rows and for header rows. If the position is already chosen, it releases it and returns true. Otherwise it asks canSelectMore for the row's subject and either adds the position or refuses. I have to remove with Integer.valueOf(position). Calling remove(int) on an ArrayList<Integer> would remove by index, which is a classic trap here. isCouponSelected, selectedCountOf(subjectNumber) and canSelectMore(subjectNumber) let the adapter draw checked and disabled states. getSelectedCoupons returns the chosen beans from displayList's current value in the order they were chosen. It returns an empty list if displayList has no value yet.

A worked example: one subject with count 2 matches a group holding three coupons. The rows are position 0, the header "支付2…，您最多可选择2个优惠券", then coupons at positions 1, 2 and 3. rowSubjectNumbers is [null, S, S, S] and maxSelectable maps S to 2. toggleCouponSelection(1) and toggleCouponSelection(2) both return true. toggleCouponSelection(3) returns false because selectedCountOf(S) is already 2. toggleCouponSelection(0) returns false because that row is a header. Calling toggleCouponSelection(1) again releases it and returns true, after which position 3 can be chosen. Under the present code none of this exists, and the screen would let all three be ticked.

Second example: a group whose subject number matches nothing in subjectListBeans. Its coupons get an empty title today, and that stays. No maximum is recorded for it, so canSelectMore returns true and its coupons are not capped. I think that is the honest reading, because the header never stated a limit for them. A recorded maximum of 0, or a negative one, means selectedCountOf is never below it, so nothing in that subject can be chosen. That matches a header saying "最多可选择0个".

The failure and empty-response paths do not rebuild anything. Their comments already say the lists keep what they held. The selection does the same, since its positions still refer to the unchanged displayList. I extend both comments to say so, and I update the displayList field comment and the class header comment to mention that the view model now tracks the selection. That keeps every comment in the file true.

Nothing callers use today changes. loadCanUseCoupons keeps its signature, the same query is sent, and groupList and displayList receive the same values in the same order. emptyState, finishEvent, indexOfSubjectGroup and indexOfCouponItem are unchanged. The activity can adopt the new methods when it draws the rows; until then, the only cost is a few small collections.

One ordering detail: groupList.setValue runs before the clears. If a groupList observer in the activity queried the selection synchronously, it would still see the old selection for a moment. It is probably only scrolling logic there, and the selection is consistent again before displayList is posted, so I leave the order alone rather than moving the existing setValue.

A test should pin down several things. It should check that header rows can never be chosen, and that the cap equals the count shown in the header. With two matches on one group, the cap should follow the last one. An unparsable count should leave the subject uncapped. Releasing should always succeed. Out-of-range positions should return false, and a fresh non-empty load should empty the selection while a failed or empty load should keep it. It should also check that getSelectedCoupons returns the same bean instances that sit in displayList, in the order they were chosen.

@@ -4,7 +4,9 @@
  * it posts the raw server groups to groupList and a flattened list to displayList. In the
  * flattened list, each group's coupons follow a header row for each matching subject. emptyState
  * switches the empty view on or off, and the two index helpers let callers find a group or a
- * display row by subject. notifyFinish fires finishEvent so the view can close itself.
+ * display row by subject. notifyFinish fires finishEvent so the view can close itself. The view
+ * model also keeps which coupon rows are chosen and refuses choices beyond the per-subject maximum
+ * that the header rows state.
  */
 package com.mirodor.tenant.ui.coupon.viewmodel;
 
@@ -36,9 +38,27 @@
 
     /**
      * Flattened rows: header beans created here, interleaved with the server's coupon beans. The
-     * list is rebuilt from scratch on every successful non-empty load.
+     * list is rebuilt from scratch on every successful non-empty load, which also clears the
+     * coupon selection.
      */
     public MutableLiveData<ArrayList<CouponSubjectGroupEntity.ListBean>> displayList;
+
+    /**
+     * Most coupons that may be chosen per subject number, taken from the same count the header
+     * text shows. Subjects without a usable count have no entry and are not capped.
+     */
+    private final HashMap<String, Integer> maxSelectable = new HashMap<>();
+
+    /**
+     * Subject number of each row in displayList, by position. Header rows hold null since they
+     * cannot be chosen.
+     */
+    private final ArrayList<String> rowSubjectNumbers = new ArrayList<>();
+
+    /**
+     * Positions in displayList of the coupons chosen so far, in the order they were chosen.
+     */
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     /**
      * The groups exactly as the server returned them, posted before the flattened list is built.
@@ -100,17 +120,22 @@
             @Override
             protected void onRequestFailed(ServiceException ex) {
                 // A failed request only shows the empty state; displayList and groupList keep
-                // whatever they held before.
+                // whatever they held before, and so does the coupon selection.
                 emptyState.set(true);
             }
 
             @Override
             protected void onRequestSuccess(ArrayList<CouponSubjectGroupEntity> data) {
-                // A null or empty response also shows the empty state and leaves both lists
-                // untouched.
+                // A null or empty response also shows the empty state and leaves both lists and
+                // the coupon selection untouched.
                 if (data != null && data.size() > 0) {
                     emptyState.set(false);
                     groupList.setValue(data);
+                    // The rows are rebuilt below, so the old limits, row subjects and chosen
+                    // positions no longer apply.
+                    maxSelectable.clear();
+                    rowSubjectNumbers.clear();
+                    selectedPositions.clear();
                     ArrayList<CouponSubjectGroupEntity.ListBean> entityList = new ArrayList<>();
                     for (int g = 0; g < data.size(); g++) {
                         // Reset for each group. It stays empty if no entry in subjectListBeans has
@@ -135,6 +160,9 @@
                                 // it here.
                                 couponListBean.setTitle(true);
                                 entityList.add(couponListBean);
+                                rowSubjectNumbers.add(null);
+                                // Like actionText, the last matching subject decides the maximum.
+                                putMaxSelectable(data.get(g).getSubjectNumber(), subjectListBeans.get(i).getCount());
                             }
                         }
                         for (int j = 0; j < data.get(g).getList().size(); j++) {
@@ -143,6 +171,7 @@
                             // carries its group's header text.
                             entityBean.setTitle(actionText);
                             entityList.add(entityBean);
+                            rowSubjectNumbers.add(data.get(g).getSubjectNumber());
                         }
                     }
                     displayList.setValue(entityList);
@@ -178,4 +207,85 @@
         }
         return -1;
     }
+
+    /**
+     * Chooses or releases the coupon at the given display position. Releasing always succeeds.
+     * Choosing fails, leaving the selection as it was, for header rows, positions outside the
+     * current list and subjects whose maximum has already been reached.
+     *
+     * @return true when the selection changed
+     */
+    public boolean toggleCouponSelection(int position) {
+        if (position < 0 || position >= rowSubjectNumbers.size()) {
+            return false;
+        }
+        String subjectNumber = rowSubjectNumbers.get(position);
+        if (subjectNumber == null) {
+            return false;
+        }
+        if (selectedPositions.remove(Integer.valueOf(position))) {
+            return true;
+        }
+        if (!canSelectMore(subjectNumber)) {
+            return false;
+        }
+        selectedPositions.add(position);
+        return true;
+    }
+
+    /**
+     * Whether the coupon at the given display position is currently chosen.
+     */
+    public boolean isCouponSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Number of chosen coupons that belong to the given subject number.
+     */
+    public int selectedCountOf(String subjectNumber) {
+        int count = 0;
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            if (subjectNumber.equals(rowSubjectNumbers.get(selectedPositions.get(i)))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether one more coupon of the given subject number may be chosen. Subjects without a
+     * recorded maximum are not capped.
+     */
+    public boolean canSelectMore(String subjectNumber) {
+        Integer max = maxSelectable.get(subjectNumber);
+        return max == null || selectedCountOf(subjectNumber) < max;
+    }
+
+    /**
+     * The chosen coupon beans from the current display list, in the order they were chosen.
+     */
+    public ArrayList<CouponSubjectGroupEntity.ListBean> getSelectedCoupons() {
+        ArrayList<CouponSubjectGroupEntity.ListBean> selected = new ArrayList<>();
+        ArrayList<CouponSubjectGroupEntity.ListBean> rows = displayList.getValue();
+        if (rows == null) {
+            return selected;
+        }
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            selected.add(rows.get(selectedPositions.get(i)));
+        }
+        return selected;
+    }
+
+    /**
+     * Records the maximum for a subject number from the subject's count, dropping any earlier
+     * entry when the count is not a whole number.
+     */
+    private void putMaxSelectable(String subjectNumber, Object count) {
+        try {
+            maxSelectable.put(subjectNumber, Integer.parseInt(String.valueOf(count).trim()));
+        } catch (NumberFormatException e) {
+            maxSelectable.remove(subjectNumber);
+        }
+    }
 }
